The tests show that a held trace reaches Dubbo providers, executor tasks and log documents. Only the Dubbo case also checks that nothing stays behind once the caller clears its trace. For the shared executor pool and for log lines, nobody checks that a pooled thread drops the old trace or that later log documents stop carrying it. In addition, tests that hold a trace and never clear it leave it on the JUnit thread for whichever test runs next. Cover the "cleared trace does not linger" behaviour for executors and logging, and make tests independent of each other's held traces.

The class boots a Spring context and drives tracing through MockMvc, RestTemplate, Dubbo, two executors and logging. Each scenario that needs a caller's trace calls hold(), which puts a TraceTransferDto on the current thread's holder. Only some tests then call TraceTransferDtoHolder.clean(). executorTasksSeeSubmittersTrace holds t-4 and returns with it still set. logsAreBulkIndexedMonthlyWithTraceFields holds t-5 and also returns with it set. JUnit runs the methods on one thread, so whichever test comes next inherits that trace, and MockMvc runs its requests on that same thread. That makes the suite order dependent. The later tests either hold their own trace or probably do not care, but it is fragile.

The larger gap is in what is checked. The Dubbo test shows both halves of the contract. The provider sees the caller's trace. After the caller clears it, the same single provider thread answers with no traceId key at all. That second half is what catches a propagation wrapper that sets the trace on a worker thread and never takes it off. The executor test only checks the first half: the @Async pool and otherExecutor see t-4. Pooled executor threads are where a lingering trace is most likely, yet no assertion would notice a task run after the clear still reporting t-4. The same holds for logging: documents are checked to carry t-5 while it is held, but never checked to stop carrying it.

I want three things. First, cleanup after every test, so a held trace never leaks into the next method. Second, an executor case that mirrors the Dubbo one. Third, a logging check that a line written after the clear is indexed without the old ids.

For cleanup, an @AfterEach method that calls TraceTransferDtoHolder.clean() is the direct answer. It needs the AfterEach import next to the existing AfterAll one. I considered adding clean() calls to the end of each test that holds a trace. But that depends on every future test remembering to do it, and an assertion failure mid-test would skip the call anyway. The per-test hook runs even when a test fails. The explicit clean() calls inside the Dubbo and RestTemplate tests stay where they are, because there they are part of what is being tested, not tidying.

For the executor case I need to see the whole set of trace fields a task's thread holds, plus the thread's name. That is exactly what TraceEchoImpl.trace() already assembles: DsLog.addTraceInfo on a fresh HashMap plus a threadName entry. I will lift that body into a private static helper, seenTrace, and make TraceEchoImpl return its result, so the Dubbo provider and the executor tasks report in the same shape. OapJobsTest::seenTrace can then be submitted to otherExecutor directly as a Callable. The existing line already submits getTraceId::getTraceId through submitListenable and reads the value back, so overload resolution works the same way. Checking for a missing traceId key rather than comparing getTraceId() against some value matters here. I do not want the test to depend on what IGetTraceId returns when nothing is held, and the Dubbo test already relies on addTraceInfo omitting the key in that state.

The same-thread part of the check needs a pool that is known to reuse its thread. otherExecutor is a plain ThreadPoolTaskExecutor with no settings changed. Its defaults are one core thread and an unbounded queue, so it never grows beyond that single thread. Every task submitted to it runs on the same pooled thread, much like protocol.setThreads(1) does for the Dubbo provider. So I can assert that the task after the clear reports the same threadName as the task before it, and that it has no traceId. I will also hold a second trace, t-7, and check that the same thread then reports t-7, not t-6. That is the "replaces, does not mix" side of the same behaviour.

The @Async pool is configured elsewhere, probably with more than one thread, so I cannot promise the second task lands on the first task's thread. For it I will only assert that a task submitted after the clear has no traceId. AsyncProbe gets a second @Async method, traceInfo, returning CompletableFuture<Map<String, String>> from seenTrace(). The existing trace() method and its "name|id" string stay untouched, because the current assertion on the dorlerex-Async- prefix depends on it.

For logging, the existing test already writes several lines under t-5 and waits for each document. After those waits I will clear the trace, log "appended after clean {}" from the test thread, wait for that document, and assert that it has no traceId of t-5 and no spanId of s-5. I phrase it as doesNotContainEntry rather than doesNotContainKey. I do not know whether the appender omits the fields or writes them empty when no trace is held, and the point is only that the old values do not linger. I put this before the AUTH assertion so the final credential check also covers that write. The comment there still holds: every document write carried the same credentials.

I also want one log line from the pooled thread itself after the clear. The new executor test submits a lambda whose body is a void logger call, which makes it a Runnable through submitListenable. I wait on it, then await the "pooled after clean {}" document and assert it does not carry t-6. If the executor's wrapper leaves the trace in the thread's holder, or in whatever the appender reads, this document would show it even when the map check passes.

An example with the new executor test. Under the present code nothing runs this sequence. With the new test: hold t-6, and the first task returns a map containing traceId=t-6 and some threadName, say the pool's first thread. After clean(), the second task must return a map with no traceId and that same threadName. If a propagation wrapper only ever sets the holder and never restores it, this second map would still contain traceId=t-6 and the test fails there. After hold("t-7", ...), the third task must report traceId=t-7 on the same thread.

A second example, for the logging check. Today, once t-5 is held, the test ends and the trace stays on the thread, and no later line is ever checked. With the new lines, the "appended after clean {}" document must not carry traceId t-5. A wrong result would be a document with traceId=t-5, which awaitDoc finds by its message text, failing the assertion with the map shown.

The new test method clears the trace at the end before the @Async check and leaves nothing held. The @AfterEach hook is a safety net in case an assertion fails midway. awaitDoc already polls for up to about fifteen seconds and matches only this month's log-collection- index, so the new messages need no new waiting logic. They are distinct strings, so they cannot be confused with "appended {}".

Beyond the new imports and methods, I will extend the header comment that describes how tests hold traces. It will say that held traces are cleared after each test and that the executor, Dubbo and logging cases check a cleared trace does not linger. TraceEchoImpl's comment changes to describe delegating to the helper, since the old wording describes code that moves. Nothing in the fake Elasticsearch server changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * context exists, so its port can go into oap.client.es-config.hosts. It records each indexed
  * document in DOCS and each write's Authorization header in AUTH, and its /echo path queues any
  * trace header it receives in ECHOED. Tests set a trace on the current thread with hold() and then
- * go through MVC, RestTemplate, Dubbo, executors and logging. Log and health documents arrive
+ * go through MVC, RestTemplate, Dubbo, executors and logging; whatever a test leaves held is cleared
+ * after it, and the executor, Dubbo and logging cases also check that a cleared trace does not
+ * linger on pooled threads or in later log documents. Log and health documents arrive
  * asynchronously, so awaitDoc polls for them.
  */
 package com.dorlerex.common.oap;
@@ -49,6 +51,7 @@
 import org.apache.dubbo.config.ServiceConfig;
 import org.apache.dubbo.config.bootstrap.DubboBootstrap;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -131,6 +134,15 @@
     @AfterAll
     static void stopEs() {
         es.stop(0);
+    }
+
+    /**
+     * A trace held by one test would otherwise stay on the JUnit thread and reach the next test's
+     * MockMvc requests, executor submissions and log lines; this also runs when a test fails midway.
+     */
+    @AfterEach
+    void releaseTrace() {
+        TraceTransferDtoHolder.clean();
     }
 
     @Test
@@ -238,6 +250,34 @@
     }
 
     @Test
+    void executorThreadsDropTraceOnceSubmitterClearsIt() throws Exception {
+        hold("t-6", "s-6");
+        // otherExecutor keeps the default single core thread and unbounded queue, so every task here
+        // runs on the same pooled thread and the later calls meet the thread of the first.
+        Map<String, String> held = otherExecutor.submitListenable(OapJobsTest::seenTrace).get(5, TimeUnit.SECONDS);
+        assertThat(held).containsEntry("traceId", "t-6").containsKey("threadName");
+        TraceTransferDtoHolder.clean();
+        // After the submitter clears its trace, the same pooled thread runs the next task without
+        // any traceId, so nothing from the first task stays on it.
+        Map<String, String> cleared = otherExecutor.submitListenable(OapJobsTest::seenTrace).get(5, TimeUnit.SECONDS);
+        assertThat(cleared).doesNotContainKey("traceId").containsEntry("threadName", held.get("threadName"));
+        // A line logged by that pooled thread after the clear must not be indexed with the old trace
+        // either.
+        otherExecutor.submitListenable(() -> LoggerFactory.getLogger("oap.test").info("pooled after clean {}", "line"))
+                .get(5, TimeUnit.SECONDS);
+        // A new trace held afterwards replaces the old one on that thread rather than mixing with it.
+        hold("t-7", "s-7");
+        assertThat(otherExecutor.submitListenable(OapJobsTest::seenTrace).get(5, TimeUnit.SECONDS))
+                .containsEntry("traceId", "t-7").containsEntry("threadName", held.get("threadName"));
+        TraceTransferDtoHolder.clean();
+        // The @Async pool may hold more than one thread, so only the missing traceId is checked there.
+        assertThat(asyncProbe.traceInfo().get(5, TimeUnit.SECONDS)).doesNotContainKey("traceId")
+                .containsKey("threadName");
+        assertThat(awaitDoc("log-collection-", d -> "pooled after clean {}".equals(d.getStr("message"))))
+                .doesNotContainEntry("traceId", "t-6").doesNotContainEntry("spanId", "s-6");
+    }
+
+    @Test
     void logsAreBulkIndexedMonthlyWithTraceFields() throws Exception {
         hold("t-5", "s-5");
         // The message is indexed as the unformatted pattern, so documents are matched on "appended
@@ -261,6 +301,11 @@
         Map<String, Object> ds = awaitDoc("log-collection-", d -> "dslog line".equals(d.getStr("message")));
         assertThat(ds).containsEntry("level", "warn").containsEntry("orderNo", "42").containsEntry("traceId", "t-5")
                 .containsEntry("className", OapJobsTest.class.getName());
+        TraceTransferDtoHolder.clean();
+        // Once the trace is cleared, a later line from the same thread must not carry t-5 along.
+        LoggerFactory.getLogger("oap.test").info("appended after clean {}", "line");
+        assertThat(awaitDoc("log-collection-", d -> "appended after clean {}".equals(d.getStr("message"))))
+                .doesNotContainEntry("traceId", "t-5").doesNotContainEntry("spanId", "s-5");
         // Every document write carried the same basic credentials, which the client sends after
         // the 401 challenge from serve().
         assertThat(AUTH).isNotEmpty().allMatch(("Basic " + Base64.getEncoder()
@@ -299,6 +344,16 @@
         TraceTemporaryInfo temporary = new TraceTemporaryInfo();
         temporary.put("spanId", spanId);
         TraceTransferDtoHolder.setInstance(new TraceTransferDto(persistent, temporary));
+    }
+
+    /**
+     * The trace fields the current thread holds, as DsLog.addTraceInfo fills them, plus the
+     * thread's name so a later call can be shown to run on the same thread.
+     */
+    private static Map<String, String> seenTrace() {
+        Map<String, String> seen = DsLog.addTraceInfo(new HashMap<>());
+        seen.put("threadName", Thread.currentThread().getName());
+        return seen;
     }
 
     /**
@@ -396,11 +451,9 @@
     public static class TraceEchoImpl implements TraceEcho {
         @Override
         public Map<String, String> trace() {
-            // addTraceInfo fills the map with the trace fields the provider thread holds;
-            // threadName is added so the second call can be shown to reuse the same thread.
-            Map<String, String> seen = DsLog.addTraceInfo(new HashMap<>());
-            seen.put("threadName", Thread.currentThread().getName());
-            return seen;
+            // seenTrace fills the map with the trace fields the provider thread holds and its
+            // threadName, so the second call can be shown to reuse the same thread.
+            return seenTrace();
         }
     }
 
@@ -414,6 +467,12 @@
             // Answers with the executing thread's name and the trace id that thread sees, joined
             // by "|".
             return CompletableFuture.completedFuture(Thread.currentThread().getName() + "|" + getTraceId.getTraceId());
+        }
+
+        @Async
+        public CompletableFuture<Map<String, String>> traceInfo() {
+            // Answers with the trace fields the executing thread holds and that thread's name.
+            return CompletableFuture.completedFuture(seenTrace());
         }
     }
 
